The declarations in BetweenExpression take more reading than they should. The Check, First and Second entries of Property each spell out the same multi-line metadata, so a reader must compare them to learn that they are identical. The no-argument constructor that every instance depends on is an empty-bodied secondary one deep in the class, and the back reference of a Property entry is set only in the body of one particular constructor. Please make these declarations concise and direct. Callers, property order, metadata values and the behaviour of createBlank must all stay as they are.

BetweenExpression is a small node class, yet its declarations hide how little it does. Two things cause this: the child entries of the Property enum repeat their arguments in full, and construction is expressed through secondary constructors where Kotlin has more direct forms. Nothing here computes a wrong result, so this is purely a matter of clarity, and I want every value a caller can observe to stay the same.

The entries are the most obvious case. Check, First and Second each take PropertyKind.Node and ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT), spread over four lines per entry. The comment above them already says that all three are child nodes with INSIGNIFICANT type descriptors, but the code makes the reader confirm it argument by argument. If one of them ever needs to differ, that difference would be easy to miss among the repeated lines. I move the metadata expression into a private file-level function, insignificantNodeMetadata, and each entry becomes one line.

I considered a single metadata value used by all three entries, and I reject it. Today each entry constructs its own ValuePropertyMetadata. Whether that class is mutable or compared by identity anywhere still has to be checked, and a function makes the question irrelevant, because every call constructs a new instance. I also considered another enum constructor that implies PropertyKind.Node. That would hide the kind, whereas ValidateType, TypeDomain and IsOptimized all state theirs as the first argument. With the function, all six entries still begin with their kind and can be compared at a glance.

The location of the function matters too. The companion Description would be a tempting home, but it probably needs the Property entries for its own initialisation. If the entries in turn called into Description while they were being created, the two initialisers would depend on each other. A private top-level function has no such state, and it does not widen the API of the class. It needs no new import either, because ExpressionPropertyMetadata, ValuePropertyMetadata and TypeDescriptorSignificance are already used in the enum.

The second point is the back reference. The secondary enum constructor delegates to the primary one with a new QueryNodeProperty and then sets description.finalThis = this in its body. That assignment is an invariant of every entry, not a detail of one way to construct it. An init block states this directly: whichever constructor an entry uses, the wrapped description receives its reference. The secondary constructor is then left with only the conversion from a kind and optional metadata to a QueryNodeProperty. The timing is practically unchanged, since the init block runs during the delegated call, after description is assigned and before the entry is available to anyone.

The third point is the node itself. The class header names ExpressionBase without a constructor call, and a private secondary constructor with an empty body passes Description to super. That is exactly the job of a primary constructor, so I declare it private in the header and pass Description there. The companion can still call a private constructor of its containing class, so createBlank needs no change. The public constructor keeps its signature and continues to delegate to the no-argument constructor, which is now the primary one. The parser and the DSL construct BetweenExpression with arguments, and those calls compile as before.

Two concrete inputs show that the results match. For Property.First, the present lines pass PropertyKind.Node and a new ValuePropertyMetadata with false and INSIGNIFICANT, and then set finalThis to First. Under the new lines, insignificantNodeMetadata() returns a new object built from the same two arguments, the kind is still PropertyKind.Node, and the init block sets finalThis to First. For Property.ValidateType, only PropertyKind.Data is passed in both cases, so expressionMetadata takes its default of null, and finalThis ends up as ValidateType.

For the node, a blank instance today comes from the private constructor, which calls super(Description) and assigns nothing in its body. Under the new header the same argument reaches ExpressionBase through the primary constructor, and again none of the node's properties is given a value. An instance from the public constructor still ends with isOptimized set to false, because that assignment stays in its body. The constructor without arguments also remains private, so outside code cannot start to create blank nodes directly.

The comments have to follow the code. The note about registering with Description belongs with the class header now, and I reword it to say that outside code obtains a blank instance only via createBlank. The file's opening comment describes the public constructor and createBlank, so I extend it to explain that the private primary constructor underlies both. The comment about optional expression metadata stays with the secondary enum constructor, since the default of null is still declared there.

A test should pin down what this kind of rewrite could disturb without a compile error. It should check that the Property entries keep their order from Check to IsOptimized, and that finalThis of each wrapped description is its own entry, if the test can reach that property. It should also check that the three child entries carry equal but separate metadata settings. For the node, one case should build an instance with four arguments, read them back and expect isOptimized to be false, and another should confirm that createBlank still returns a BetweenExpression. The compiler covers the rest, namely the constructor signatures and the visibility of the private one.

@@ -2,9 +2,10 @@
  * Represents a BETWEEN-style check in the query tree: one checked expression, two bound
  * expressions first and second, and a validateType flag. Each field is backed by a delegate from
  * its Property enum entry. The companion Description lists those entries, classes the node as
- * PREDICATE and builds empty instances. The public constructor fills all four primary properties
- * and resets isOptimized, while createBlank leaves every property unassigned. accept routes the
- * node to the visitor's between handler.
+ * PREDICATE and builds empty instances. The private primary constructor leaves every property
+ * unassigned and serves createBlank. The public constructor delegates to it, then fills all four
+ * primary properties and resets isOptimized. accept routes the node to the visitor's between
+ * handler.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -21,7 +22,14 @@
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
-class BetweenExpression : ExpressionBase
+// Metadata of a child node whose type descriptor is INSIGNIFICANT. Every call builds a new
+// instance, so Property entries never share one.
+private fun insignificantNodeMetadata(): ExpressionPropertyMetadata
+            = ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
+
+// The primary constructor registers the instance with the shared Description. It is private, so
+// outside code obtains a blank instance only via createBlank.
+class BetweenExpression private constructor() : ExpressionBase(Description)
 {
     // The enum entries double as property descriptors, because IQueryNodeProperty is delegated to
     // the wrapped QueryNodeProperty.
@@ -30,31 +38,24 @@
     {
         // Check, First and Second are all child nodes whose type descriptors are marked
         // INSIGNIFICANT. ValidateType is plain data, and the last two entries are secondary data.
-        Check(
-                PropertyKind.Node,
-                ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
-        ),
-        First(
-                PropertyKind.Node,
-                ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
-        ),
-        Second(
-                PropertyKind.Node,
-                ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
-        ),
+        Check(PropertyKind.Node, insignificantNodeMetadata()),
+        First(PropertyKind.Node, insignificantNodeMetadata()),
+        Second(PropertyKind.Node, insignificantNodeMetadata()),
         ValidateType(PropertyKind.Data),
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent()),
         ;
 
+        init
+        {
+            // The shared property description needs a back reference to its enum entry
+            description.finalThis = this
+        }
+
         // Expression metadata is optional and defaults to null, which is why ValidateType and the
         // secondary entries pass only a kind.
         constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null)
             : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata))
-        {
-            // The shared property description needs a back reference to its enum entry
-            description.finalThis = this
-        }
     }
 
     // Child expressions are held only through their Property delegates, not in backing fields.
@@ -77,12 +78,6 @@
         this.isOptimized = false
     }
 
-    // Registers the instance with the shared Description, and is reachable from outside only via
-    // createBlank.
-    private constructor() : super(Description)
-    {
-    }
-
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult
                 = visitor.visitBetweenExpression(this, param)
 
